When the game data fails to load, the loading screen shows an error and then sits there. Coming back to the screen does not start another attempt, so the only way to try again is to leave the screen and open it fresh. That is awkward when the failure was a one-off. After a failed load, the screen should offer the user an explicit way to run the load again. The error must stay visible until the user asks for a retry, and a retry must never run while a load is already in progress.

Today the load is started from `onPostResume`. It runs only when `!loadFailed && loader == null` holds. The first resume creates a single-thread executor, submits the load runnable and shuts the executor down. When the worker has finished, it posts the outcome to the UI thread. On success the game screen starts and this one finishes. On failure `loadFailed` is set to true and `showErrorLong()` is called. From then on both parts of the guard block a restart: `loadFailed` is true and `loader` is non-null. That is deliberate, and the comment on `onPostResume` says so: a failed load is not retried until the activity is recreated, which keeps the error visible. The user, though, has no action left on this screen except going back.

What I want keeps that rule, with no automatic retry on resume, and adds a retry the user asks for. The screen already has a toolbar set up through `UiHelper.initToolbar`, and `onCreateOptionsMenu` currently returns false, so no menu is shown. The options menu is the obvious place for a retry item. It stays empty while loading, and after a failure it holds exactly one item. I considered resetting `loadFailed` on a later resume instead. That would undo the documented intent and could restart the load each time the screen comes back into view, so an explicit action is better.

To make the load restartable, the body that now sits inside the `if` in `onPostResume` becomes a private `startLoad()` method. That body runs from `loader = Executors.newSingleThreadExecutor()` through `loader.shutdown()`. `onPostResume` keeps its guard and just calls `startLoad()`. The body lines are already indented at the method level, so only the opening of the `if` and the closing brace after `loader.shutdown()` need to change. The anonymous runnable reaches the activity through `LoadActivity.this`, and that works the same from a private instance method.

`onCreateOptionsMenu` returns false while `loadFailed` is false. Otherwise it adds one item with a private id constant and returns true. The UI-thread failure branch already sets `activity.loadFailed = true`. After that it also calls `activity.invalidateOptionsMenu()`, so the menu is rebuilt and the item appears next to the error. A new `onOptionsItemSelected` handles the item. It plays the same feedback sound that `onBackPressed` uses, clears `loadFailed`, sets `loader` to null, invalidates the menu so the item disappears, and calls `startLoad()`. Any other item goes to `super.onOptionsItemSelected`, so whatever the base activity does with toolbar items is left alone.

Can a retry overlap a running load? The handler only acts when the item id matches and `loadFailed` is true. `loadFailed` only becomes true inside the posted callback, which runs after the worker has finished its single task. By then the old executor has no work left and was already shut down, so dropping the reference and creating a new one is safe. While the retry runs, `loadFailed` is false and `loader` is non-null. A pause and resume in that window therefore still does not start a second load, just as with the first attempt. A stray, stale selection after the item is hidden also does nothing, because `loadFailed` is false by then.

Here is a concrete case: a first load whose decryption throws. Today the worker logs under "LA_oPR" and sleeps 1400 ms. The callback then sets `loadFailed` to true and shows the error. The toolbar stays empty, and every later resume skips the load. With the change, the same run ends with `loadFailed` true, the error shown and a single "Retry" item in the menu. Choosing it leaves `loadFailed` false and a fresh executor running the same decrypt-and-build steps. After the same 1400 ms pause, the game either starts or the failure branch runs again and shows the item once more.

A successful first load behaves exactly as before. `onCreateOptionsMenu` is consulted while `loadFailed` is false, so it returns false as it does now. The callback starts the game screen and finishes this one. The load itself is not touched: the cipher setup, the data building and storing, the reset of `currentResult` and the fixed pause all stay as they are. The retry only reruns that code.

The comments have to follow. The javadoc on `loadFailed` says it is reset to false in `onCreate`. Now it is also reset when the user asks for a retry, and the comment should say so. It is still true that only the UI-thread callback sets it to true. The comment on `onPostResume` has to stop saying that the only way to retry is recreating the activity. It should say that resumes never retry and that the user can ask for a retry from the menu. The new method carries the short description of what it starts. Every field and constant other files may use, such as `loadFailed`, `focusHold`, `loader` and `LOAD_STATE_IDLE`, keeps its name and visibility.

The existing screen test asserts that `loadFailed` is true after a failed load, and that still holds because nothing clears it without a user action. A test for the new behaviour should check three things. After a failed load, the options menu holds exactly one item. Selecting it leaves `loadFailed` false and a non-null `loader`. A resume straight after that does not replace the executor. It should also check that the menu is empty during a normal load.

The menu title is a plain string literal. I do not know which string resources exist, and a single short word keeps the change self-contained. It can move into a resource later without changing any behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import au.com.elnenix.winx.app.module.WinxApplication;
 import au.com.elnenix.winx.app.service.AudioService;
@@ -36,9 +37,12 @@
 
 	public static final int LOAD_STATE_IDLE = 0;
 
+	/** Menu item offered after a failed load to run the load again. */
+	private static final int MENU_RETRY = 1;
+
 	/**
-	 * Reset to false in onCreate before super.onCreate runs. Only the UI-thread callback below
-	 * sets it true.
+	 * Reset to false in onCreate before super.onCreate runs, and again when the user asks for a
+	 * retry. Only the UI-thread callback below sets it true.
 	 */
 	public boolean loadFailed;
 
@@ -58,7 +62,26 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		// The menu stays empty while loading; a retry is only offered after a failed load.
+		if (!loadFailed) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		// loadFailed is only set once the previous load has finished, so no load is running here.
+		if (item.getItemId() == MENU_RETRY && loadFailed) {
+			AudioService.playFeedback();
+			loadFailed = false;
+			loader = null;
+			invalidateOptionsMenu();
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -75,13 +98,21 @@
 	}
 	
 	/**
-	 * This runs on every resume, but only the first starts a load. After a failed load it is not
-	 * retried until the activity is recreated, which keeps the error visible.
+	 * This runs on every resume, but only the first starts a load. After a failed load a resume
+	 * never retries it, which keeps the error visible; the user can ask for a retry from the menu.
 	 */
 	@Override
 	public final void onPostResume() {
 		super.onPostResume();
 		if(!loadFailed && loader == null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load on a new single-thread executor and posts its outcome back to the UI thread.
+	 */
+	private void startLoad() {
 		loader = Executors.newSingleThreadExecutor();
 		loader.submit(new Runnable() {
 			
@@ -138,6 +169,8 @@
 							activity.finish();
 						} else {
 							activity.loadFailed = true;
+							// Rebuild the menu so the retry item shows next to the error.
+							activity.invalidateOptionsMenu();
 							activity.showErrorLong();
 						}
 					}
@@ -147,6 +180,5 @@
 		});
 		// The worker thread ends once the load has run.
 		loader.shutdown();
-		}
 	}
 }
